Once a chat bubble has been swiped past its maximum distance, it stops responding. Dragging the finger back does not move it, so a user who changes their mind still triggers reply or message info on release, and the bubble then snaps to rest instead of sliding back. A quick swipe can also throw the bubble well past the maximum, and a quick left swipe can show the reply icon. The bubble should never go further than the maximum, should follow the finger back, and should always show the icon for its actual direction.

The fault is in how `onChildDraw` decides whether to move the bubble. It reads `viewHolder.itemView.translationX`, which is the position left by the previous frame, and calls `super.onChildDraw` only while that value is below `dpToPX(swipeThreshold)`. The incoming `dX`, which is where the bubble is about to go, is never compared with the threshold at all. The limit is therefore checked one frame late, and against the wrong value.

Two problems follow from that check. First, the frame that crosses the threshold passes `dX` through unlimited, so the bubble can land anywhere beyond the intended stop. Second, once the stored translation has reached the threshold, every later call skips `super`, and `super` is what would bring the translation down again. The condition locks itself, and the bubble stays put whatever `dX` says.

Take a density where 1 dp is 1 px, so the threshold is 60 px, and a right swipe whose frames carry `dX` values of 50, 90 and 20. Today the first frame moves the bubble to 50. The second finds 50, which is below 60, and moves the bubble to 90. The third finds 90, skips `super`, and leaves the bubble at 90 although the finger is back at 20. With `dX` limited to the range from -60 to 60 and `super` called every time, the same frames give 50, 60 and 20.

This matters most on release. `handleSwipeTouch` compares the absolute translation with `dpToPX(swipeThreshold * 0.6f)`, which is 36 px in this example. With the stuck value of 90, the release passes that test and the action is triggered, so the user has no way to back out after crossing the limit. With the bubble at 20 the test fails and nothing happens. The release condition itself is sound and needs no new state, because it only has to be given a translation that reflects the finger. I only extend its comment to say that dragging back abandons the action.

The return to rest has the same cause. `ItemTouchHelper` animates a released bubble by calling `onChildDraw` with a shrinking `dX`, and those calls are skipped too while the translation is stuck. The bubble then sits still until the helper clears the view, which looks like a jump. Limiting the value repairs this without a separate animation. If the finger had gone far past the threshold, the bubble holds at the threshold until the animated distance drops below it, and then slides home.

The icon choice also depends on the previous frame. On the first frame of a swipe the translation is still 0, and 0 counts as a right swipe because the test is `>= 0`. Normally the next frame corrects this. If the first frame of a left swipe carries -80, however, the present lines pick `chat_ui_right_swipe_icon`, move the bubble to -80, and never choose again during that drag. Taking the sign from the limited distance of the current frame picks `chat_ui_left_swipe_icon` straight away and places the bubble at -60. A distance of exactly 0 keeps the right icon, as today.

I considered keeping the guard and testing `dX` instead of the translation. That would let the bubble return, but a frame that jumps from 50 to 90 would be skipped entirely, leaving the bubble at 50 instead of at the limit. The resting position would then depend on how fast the finger moved. `coerceIn` on both sides of zero gives the same stop at any speed and covers left and right in one expression. I convert the `dpToPX` result with `toFloat()` so that the bounds have the same type as `dX`.

With the translation held at the threshold, the branch in `translationOffset` that handles a larger value can no longer be reached. Half the absolute translation already tops out at half the threshold, so I reduce the calculation to that one expression. A 40 px translation still gives 20 px, and at the 60 px limit the result is 30 px, the same as the cap gives now.

The `swipeIcon` field stays, but its comment has to change, because the icon is now chosen on each drawn frame rather than only below the threshold. Keeping the last value is still useful when the adapter no longer returns a `BaseBubbleData` for the row, for instance if the message disappears while its bubble is sliding back. I leave `ACTION_CANCEL` alone: it still counts as a finished touch exactly like `ACTION_UP`, and whether it should is a separate question.

A test should feed `onChildDraw` a sequence such as 50, 90 and 20 at a known density and check the translation after each call, then mirror it for negative values. It should also release at 20 and expect no callback, and release at the limit and expect exactly one. A final case should start a left swipe with one large step and check that the left icon is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on chat bubbles into reply and message-info actions while keeping the
  * ItemTouchHelper swipe from completing. Movement flags allow left or right only for bubbles that
- * are neither failed nor sending. onChildDraw moves the bubble with the finger up to a threshold
- * and paints an animated icon in the gap it leaves. The touch listener it attaches fires the
+ * are neither failed nor sending. onChildDraw moves the bubble with the finger, out and back, but
+ * never further than a threshold, and paints an animated icon in the gap it leaves. The touch
+ * listener it attaches fires the
  * action on release. After a release, convertToAbsoluteDirection reports no direction for one
  * call.
  */
@@ -51,8 +52,8 @@
      */
     private var lastFrameTime = 0L
     /**
-     * Once chosen, the icon is never cleared, so it is still drawn after the bubble passes the
-     * threshold.
+     * Chosen from the swipe direction on each drawn frame. It is never cleared, so the last icon is
+     * still drawn if the row's bubble data can no longer be found while the row slides back.
      */
     private var swipeIcon: Drawable? = null
 
@@ -114,21 +115,24 @@
             attachTouchListener(recyclerView, viewHolder)
         }
 
-        // Below the threshold the default draw moves the bubble by dX and the icon side is chosen.
-        // Beyond it super is skipped, so the bubble stays at its last translation while the finger
-        // keeps going.
-        if (abs(viewHolder.itemView.translationX) < dpToPX(swipeThreshold)) {
-            val item = chatWindow.universalAdapter?.getItem(viewHolder.adapterPosition)
-            if (item is BaseBubbleData) {
-                swipeIcon =
-                    if (viewHolder.itemView.translationX >= 0) {
-                        AtomicUiKit.getDrawable(R.drawable.chat_ui_right_swipe_icon)
-                    } else {
-                        AtomicUiKit.getDrawable(R.drawable.chat_ui_left_swipe_icon)
-                    }
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        }
+        // The finger may travel past the threshold, but the bubble is held there. The default draw
+        // runs on every frame with the limited distance, so the bubble also comes back when the
+        // finger does and when ItemTouchHelper animates it to rest.
+        val maxTranslation = dpToPX(swipeThreshold).toFloat()
+        val limitedDx = dX.coerceIn(-maxTranslation, maxTranslation)
+
+        // The icon side follows this frame's distance, because translationX still holds the
+        // previous frame's position until the default draw has run.
+        val item = chatWindow.universalAdapter?.getItem(viewHolder.adapterPosition)
+        if (item is BaseBubbleData) {
+            swipeIcon =
+                if (limitedDx >= 0) {
+                    AtomicUiKit.getDrawable(R.drawable.chat_ui_right_swipe_icon)
+                } else {
+                    AtomicUiKit.getDrawable(R.drawable.chat_ui_left_swipe_icon)
+                }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
 
         swipeIcon?.let { icon ->
             val isSwipingRight = viewHolder.itemView.translationX > 0
@@ -203,14 +207,10 @@
                 }
             icon.alpha = alpha
 
-            // The icon centre sits halfway into the gap the bubble leaves, capped at half the
-            // threshold; for example, a 40 px translation puts it 20 px from the edge it left.
-            val translationOffset =
-                if (abs(translationX) > dpToPX(swipeThreshold)) {
-                    (dpToPX(swipeThreshold) / 2)
-                } else {
-                    (abs(translationX) / 2).toInt()
-                }
+            // The icon centre sits halfway into the gap the bubble leaves; for example, a 40 px
+            // translation puts it 20 px from the edge it left. The translation never exceeds the
+            // threshold, so the offset never exceeds half of it.
+            val translationOffset = (abs(translationX) / 2).toInt()
 
             // Position the icon in the center of the swipe direction
             val centerY: Float = viewHolder.itemView.top + (viewHolder.itemView.measuredHeight / 2).toFloat()
@@ -277,7 +277,8 @@
         isTouchFinished = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
         // A release at least 60% of the threshold from rest fires the action (36 dp with a 60 dp
         // threshold). Positive translation calls onBubbleRightSwiped and otherwise
-        // onBubbleLeftSwiped, each with haptic feedback.
+        // onBubbleLeftSwiped, each with haptic feedback. The bubble follows the finger back, so
+        // dragging it under that distance before the release abandons the action.
         if (isTouchFinished && abs(viewHolder.itemView.translationX) >= dpToPX(swipeThreshold * 0.6f)) {
             val item = chatWindow.universalAdapter?.getItem(viewHolder.adapterPosition)
             if (item is BaseBubbleData) {
